Music records can only be sorted by title today. A screen that wants the library grouped by singer or by album has to write its own comparison, including what to do when a singer or album is missing. Please let callers sort music by singer and by album as ready-made orders, with records inside each group arranged by the title users see. Records with no singer or album should come after all the others, and untitled ones should come last within their group. The existing title sort must keep giving exactly the results it gives now.

The record has one built-in ordering. compareTo ends by comparing getTitle() on both sides, and the header comment says plainly that sorting goes by the processed title. Nothing here helps a caller who wants the same records grouped by singer or by album. The local music adapter sorts by returning o1.compareTo(o2), and it also puts the singer on each row, so a list grouped by singer is a natural next request from a music screen.

Since Music is Comparable to itself, its natural order is already taken, and it has to stay as it is. Changing compareTo or giving it a switchable mode would alter what the adapter gets today, and a mutable static mode would be shared by every list in the app. Separate Comparator constants on the class avoid both problems: a caller picks an order at the sort call, and anyone who picks nothing keeps the title order. I put them beside the string constants, where other code already looks for the public names of this class.

The tempting shortcut is to compare singers and then fall back to compareTo for ties. I don't want that, because compareTo returns 0 when this record's title is empty, whatever the other title is. Take three records by one singer with the titles "b", empty and "a", and assume plain titles come through the processing unchanged. The untitled record counts as equal to both neighbours, yet "b" against "a" is positive. That is not a consistent ordering, so the result can depend on the starting order, and a library sort is entitled to complain about it. New orders should not inherit this, and the old one is not mine to change here.

So the tie-break gets its own rule through a small text comparison that knows about missing values. Two missing values are equal, a missing value goes after a present one, and two present values use String.compareTo. With that rule the same three records come out as "a", "b", untitled. The singer or album goes through the same comparison first, so a singer of "x" against a null singer gives -1, and the reverse gives 1. Today the title order never looks at the singer: titles "b" by "x" and "a" by "y" sort as "a", "b", while the singer order gives "b", "a" because "x" precedes "y".

For the title I want the processed form, since that is what getTitle hands to callers, and the group should read alphabetically on screen. compareTo checks the raw title for emptiness before it reaches getTitle, and I keep that precaution: an empty raw title is treated as missing without being processed at all. If the processing reduces a title to nothing, the text comparison also treats that as missing, so it lands at the end of its group too.

The comparison stays case-sensitive, like the title order, so "B" comes before "a" in both. Ignoring case might look nicer for singers, but mixing two conventions in one class would be surprising. I use anonymous classes and no Comparator.comparing, because the latter needs a newer Android level than the app may support. The only new import is java.util.Comparator.

These orders can return 0 for two records with different ids, for instance the same singer and the same title from two sources. That is harmless for sorting a list, but a TreeSet built on one of them would drop a record, so the comment says these orders are for sorting. The constants are static, so they add nothing to the serialized form of a record. The header comment also has to mention the extra orders, otherwise its sentence about sorting becomes incomplete.

A test should pin down the three-title case in every starting order, a null and an empty singer both landing after a present one, and two records without a singer still being arranged by title. The album order deserves the same checks. One more assertion should hold compareTo at 0 for an untitled record, so the title order is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * A serializable music record identified by its music id. Equality and hash code look only at
  * musicId, so two records with the same id are equal whatever their other fields hold. Sorting
- * goes by the processed title that getTitle returns. The public string constants spell each
+ * goes by the processed title that getTitle returns, unless a caller sorts with SINGER_ORDER or
+ * ALBUMS_ORDER, which group by singer or album first. The public string constants spell each
  * field's name for code that refers to fields by name.
  */
 package com.zenlavex.homemate.model.device.music;
@@ -12,6 +13,7 @@
 import com.zenlavex.homemate.util.MusicUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 音乐实体类
@@ -40,6 +42,30 @@
     public static final String INITIAL = "initial";
     public static final String CREATE_TIME = "createTime";
     public static final String UPDATE_TIME = "updateTime";
+
+    /**
+     * Sorts by singer, then by processed title. Records without a singer come last, and so do
+     * untitled records within one singer. Meant for sorting lists: records with different ids
+     * can compare as 0, which does not match equals.
+     */
+    public static final Comparator<Music> SINGER_ORDER = new Comparator<Music>() {
+        @Override
+        public int compare(Music left, Music right) {
+            int result = compareText(left.singer, right.singer);
+            return result != 0 ? result : compareText(left.sortTitle(), right.sortTitle());
+        }
+    };
+
+    /**
+     * Sorts by album, then by processed title, with the same rules as SINGER_ORDER.
+     */
+    public static final Comparator<Music> ALBUMS_ORDER = new Comparator<Music>() {
+        @Override
+        public int compare(Music left, Music right) {
+            int result = compareText(left.albums, right.albums);
+            return result != 0 ? result : compareText(left.sortTitle(), right.sortTitle());
+        }
+    };
 
     private String musicId;
     private int source;
@@ -235,4 +261,23 @@
             return 0;
         return getTitle().compareTo(music.getTitle());
     }
+
+    /**
+     * The processed title, or null when the raw title is null or empty.
+     */
+    private String sortTitle() {
+        return TextUtils.isEmpty(title) ? null : getTitle();
+    }
+
+    /**
+     * Case-sensitive comparison that places null or empty text after any other text.
+     */
+    private static int compareText(String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty && rightEmpty) return 0;
+        if (leftEmpty) return 1;
+        if (rightEmpty) return -1;
+        return left.compareTo(right);
+    }
 }
